The version check is meant to run once and then count as done, yet no test covers a second screen opened after a successful check. A regression that fetches the versions document again, or reopens the update prompt on every screen, would go unnoticed.

Every test that opens another screen calls resetVersionState before it, save one. The comment in that method says why: without clearing the AppState fields, "the check would count as already done and would open nothing". No test relies on that behaviour directly. The one place a later screen is opened without a reset is the end of newestVersionOrNoDocumentOpensNothing, and that is the no-document case, where the check is expected to ask again. The case where a document was loaded and a later screen should do nothing is untested.

I want a test for that case. It serves the versions document from the first test (min 1.0.0, actual 1.1.0), opens a screen and takes the OPTIONAL VersionActivity. Then it opens a second HelpFragmentActivity without calling resetVersionState. The assertions are that no further ACTION_LOAD_VERSION broadcast appears and no activity is started. Today the first test counts load broadcasts with an inline stream over getBroadcastIntents. The new test needs that same count twice, so I move it into a small helper, loadBroadcasts. I leave the existing test's inline check alone, because rewriting it is not needed for this purpose.

Timing is the edge case. If a regression did start a new fetch, its worker thread could broadcast after the assertions have run, and the test would pass by accident. So after opening the second screen I wait until no ApiServiceWorker thread is alive, then idle the main looper, and only then count. I take the first count before versionScreen, as the first test does, so the VersionActivity's own resume is also covered by the second count.

With the versions document above, the present suite would let a second screen raise the load count from 1 to 2 and queue another VersionActivity, and nothing would fail. With the new test, the count must stay at 1 after the second screen, and getNextStartedActivity must return null once the first VersionActivity has been taken.

@@ -95,6 +95,12 @@
 		return false;
 	}
 
+	/** How many times the check broadcast that it loaded the versions document. */
+	private long loadBroadcasts() {
+		String loaded = ServiceAction.ACTION_LOAD_VERSION.getIntentAction();
+		return shadowOf(app).getBroadcastIntents().stream().filter(sent -> loaded.equals(sent.getAction())).count();
+	}
+
 	/** The VersionActivity the check opened, started, with the update it was given. */
 	private VersionActivity versionScreen(AppUpdate expected) throws Exception {
 		// The activity may be started after openScreen returns, so the test waits for it rather
@@ -175,4 +181,19 @@
 		Robolectric.buildActivity(HelpFragmentActivity.class).setup();
 		versionScreen(AppUpdate.OPTIONAL);
 	}
+
+	@Test
+	public void aSecondScreenAfterALoadedCheckFetchesAndOpensNothing() throws Exception {
+		openScreen("{\"device\": \"ANDROID\", \"min\": \"1.0.0\", \"actual\": \"1.1.0\", \"blocked\": []}");
+		assertEquals(1, loadBroadcasts());
+		versionScreen(AppUpdate.OPTIONAL);
+
+		// No resetVersionState here: the check already counts as done, so the next screen neither
+		// fetches the document again nor opens the update screen a second time.
+		Robolectric.buildActivity(HelpFragmentActivity.class).setup();
+		waitUntil("no further version check", () -> !workerAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loadBroadcasts());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
